In the telemetry device details, every iBeacon card gets an id built from the beacon message's serialized size. iBeacon entries of the same format usually serialize to the same number of bytes, so several beacons of one device end up with the same card id in one list. The id of a single beacon can also change from one update to the next when a field's encoded length changes. Each beacon card should have its own id that stays the same across live updates as long as the beacon list keeps its order.

Today buildTelemetryBeaconAdapters walks the telemetry beacon list with forEach. For every entry that has iBeacon data it builds an IBeaconAdvertisingPackage and calls generateLayout with the id "iot_connector_details_info_device_beaconcard_" followed by beaconData.getSerializedSize(). That number says how many bytes the protobuf message takes. It says nothing about which beacon the card belongs to.

This is a problem for two reasons. First, iBeacon payloads have a fixed structure, so two different beacons seen by the same device very likely encode to the same size. Their cards then share one id. The adapter receives the whole list through submitUpdate and probably matches cards by the id passed to build, so duplicate ids make it confuse or merge those cards. Second, protobuf integers are varint-encoded, so when a value in one beacon changes length, that beacon's size and id change too. The adapter then probably treats the card as removed and re-added instead of updated.

Take a device with two iBeacon entries that each encode to, say, 30 bytes. Today both cards are named "iot_connector_details_info_device_beaconcard_30". I want them named "..._beaconcard_0" and "..._beaconcard_1". If the first beacon later encodes to 31 bytes, its card today becomes "..._beaconcard_31", while under the new scheme it stays "..._beaconcard_0".

I use the entry's position in the beacon list as the suffix. I considered two other ways. Building the id from the iBeacon's UUID, major and minor would be the most descriptive, but this method never reads those fields. I would have to rely on accessors the file does not use, and two entries could still repeat the same identity. The reporter cards solve the same problem with the resolved AP MAC, but no comparable key is available for beacons here. The position is unique within one card list by construction, and it stays stable as long as the order of getBeaconsList stays stable, which a protobuf repeated field keeps as sent.

I keep the forEach so the method keeps its shape, including the empty Eddystone branch. The lambda cannot change a local int, so I use a java.util.concurrent.atomic.AtomicInteger as the counter. That needs a new import next to java.util.ArrayList. The method already runs on the background thread that updateData starts, and it is called once per update, so a fresh counter per call is all that is needed. The atomic type is only there to make the lambda work.

The counter moves forward for every entry, including entries without iBeacon data. That way an iBeacon card's id only depends on where the entry sits in the list, not on how many entries before it happen to be iBeacons. In the list [Eddystone-only, iBeacon] the single card is named "..._beaconcard_1". The number can have gaps, which is harmless because the adapter only needs ids to be distinct. Entries that carry both kinds still get exactly one card, as before.

Two comments become false and need mending. The method's Javadoc should say how the id is formed. The comment inside the loop, which says the id ends with the serialized size, has to describe the position instead. The card order in updateData, the generateLayout call and the condition for adding a card stay as they are. Only the id suffix changes. The ids are view-side keys only and are not stored or sent anywhere, so nothing persisted depends on the old suffix.

A test should build a Telemetry with two identical iBeacon entries and check that the resulting cards carry ids ending in "_0" and "_1". It should also check that a list whose first entry has no iBeacon gives one card ending in "_1". A third case should rebuild the cards after changing one beacon's values and confirm that the ids do not change.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.bradenor.iotutilities.R;
 import net.bradenor.iotutilities.aruba.iotconnector.core.ArubaIoTConnectorDevice;
@@ -247,16 +248,23 @@
 
     /**
      * Goes through the telemetry beacon list and adds a card only for entries that carry iBeacon
-     * data.
+     * data. Each card id ends with the entry's position in the beacon list, so every beacon card
+     * has its own id and keeps it across updates while the list order stays the same.
      */
     private ArrayList<CardViewAdapter> buildTelemetryBeaconAdapters(ArubaIoTConnectorDevice device) {
         final ArrayList<CardViewAdapter> beaconAdapters = new ArrayList<>();
+        // Counts every entry, including those without iBeacon data, so an iBeacon card's id
+        // depends only on where its entry sits in the list.
+        final AtomicInteger beaconPosition = new AtomicInteger(0);
         ((InterfaceDataTelemetry.Telemetry) device.getDeviceInstance()).getBeaconsList().forEach(beaconData -> {
+            int position = beaconPosition.getAndIncrement();
             // The card layout comes from IBeaconAdvertisingPackage.generateLayout. Its id ends
-            // with the beacon message's serialized size in bytes.
+            // with the entry's position in the beacon list; the serialized size is not used, as
+            // iBeacon messages of one format usually share the same size and it changes with
+            // the encoded values.
             if (beaconData.hasIbeacon()) {
                 IBeaconAdvertisingPackage iBeaconAdvertisingPackage = new IBeaconAdvertisingPackage(beaconData.getIbeacon());
-                beaconAdapters.add(iBeaconAdvertisingPackage.generateLayout(this.getContext(), "iot_connector_details_info_device_beaconcard_" + beaconData.getSerializedSize()));
+                beaconAdapters.add(iBeaconAdvertisingPackage.generateLayout(this.getContext(), "iot_connector_details_info_device_beaconcard_" + position));
             }
             if (beaconData.hasEddystone()) {
                 // not implemented yet
